When an HWP 97 document contains an additional information block that the importer does not use, the block vanishes without trace. Blocks with an unrecognised ID are skipped, and when a second background picture arrives, the first is dropped. The debug tree mentions neither, so someone investigating missing content cannot tell that the file held more than was converted.

With the debug tree on, it should also list every such block with its ID, its stored length and why it went unused, including whether a skipped block ran into the end of the file. Conversion output and the existing tree entries must stay as they are.

The reader of these blocks decides by ID. A background picture goes into the `background` field, and an ID that matches no branch ends in `in.skipBytes((int) length)`. Nothing remembers that the skip took place. The ID and length are local values at that point, so once the next header is read there is no way to find out what was passed over.

The background branch loses information in a quieter way. It assigns a new `PictureRecord` to `background` whether or not one is already there. If a document carries two such blocks, the earlier one is read in full and then replaced. The tree code adds nodes for `background` only, so it shows the later picture and gives no hint that there was an earlier one. For someone debugging, both cases are the same problem: the file contained a block and the conversion did not use it.

I want the tree to report this, since that is where someone looks when a converted document lacks something. The document reader calls `read`, then `buildTree`, then `writeXml` on the same object, so whatever is noted during reading is available when the tree is built. A thrown exception or a changed return value would be the wrong tool. An unknown block is a normal thing to meet in a format with numbered blocks, and callers already depend on how `read` ends.

What I keep for each block is small: its ID, its length and a short reason. Keeping the skipped bytes would say more, but it would mean replacing the skip with a real read of data nobody interprets, and that could change where and how a damaged file fails. ID and length are enough to identify the block in a hex dump. The skip itself stays exactly as it is, cast included.

The replaced background needs one extra piece of state. When the second block arrives, the `length` in hand belongs to the new picture, not to the one being dropped. `PictureRecord` is constructed with its length and may well offer it back, but I would rather not lean on an accessor I have not checked, so a `backgroundLength` field is set next to `background`. The ID needs no such care, because both blocks enter the branch through the same comparison with `PictureRecord.HEADER_ID`.

Notes are taken only while `DebugLog.xmlTreeEnabled` is set. A damaged or hostile file could contain a very long run of tiny unknown blocks, and an ordinary conversion should not build a list of them that nobody will read. The price is that switching the flag on between reading and building the tree leaves the list empty. As the reader performs those steps on the same object in sequence, I accept that.

Take a block whose ID matches no branch, say 9, with length 40, in an otherwise complete file. Today its 40 bytes are skipped and the tree gains nothing. Afterwards the tree ends with a node reading "쓰이지 않은 블록 1개, 모두 40바이트", and under it "ID 9, 길이 40바이트: 알 수 없는 ID". If that block's data runs past the end of the file, the reason becomes "알 수 없는 ID, 파일 끝에서 끊김". That is useful because the block that was cut off is then named, and not just the fact that reading stopped.

Now take two background blocks of 1000 and 2500 bytes. Today only the second leaves a mark. Afterwards the second is still `background` and still gets its own nodes, while the group node lists one block of 1000 bytes with the reason "뒤의 배경 그림으로 바뀜". With three backgrounds, the first two are listed, each with its own length, since `backgroundLength` is updated after every read. The note is made when the replacement turns up, so a replaced background can appear after an unknown block that actually lay behind it in the file. I consider that acceptable, as the list is in the order in which blocks were set aside and each entry stands on its own.

The end-of-file state is queried straight after the skip. I assume `isEndOfFile` is a plain query with no effect on the stream, which its name suggests, but that is worth confirming in `HwpImportIO`. The length is recorded as the `long` that was read, not as the `int` passed to the skip, so an absurdly large value in a corrupt header appears in the tree as stored. The total in the group node is a `long` too. If `skipBytes` itself throws, the block is not noted, and the exception travels on just as it does now.

The group node goes after the hypertext and background nodes, and only when there is something to list. A document with no unused blocks therefore gets the same tree as before, and nothing already in the tree moves. The new nodes carry plain strings as their user objects. If the viewer casts the user object of a selected node to some record type, it would have to cope with strings, so that still has to be checked. The comment on `buildTree` and the class comment both need a sentence about the new entries.

Tests should turn the debug flag on and cover an unknown block, an unknown block cut off by the end of the file, two backgrounds of different lengths, and a document with neither. For the two backgrounds, the length listed must be that of the earlier one, since reporting the newer length is the easy mistake here. One more case with the flag off should confirm that reading ends with the same result as before and that nothing is added under the parent node.

@@ -6,6 +6,8 @@
 import com.tf.writefilter.xmlmodel.wordml.WriteContext;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -13,6 +15,7 @@
  * 추가 정보 블록 #2: 문서에 포함된 그림 파일들({@link EmbeddedFileRecord}), 하이퍼텍스트 목록,
  * 배경 그림({@link PictureRecord}). 각 블록은 ID(dword), 길이(dword), 데이터로 되어 있고
  * 본문의 끝까지 이어진다. 목록에는 포함된 그림 파일들이 나온 차례대로 들어 있다.
+ * 변환에 쓰이지 않은 블록은 디버그 트리에서만 볼 수 있다.
  */
 public class ImageContext extends CursorList
 {
@@ -26,6 +29,12 @@
 
     /** 배경 그림. */
     private PictureRecord background = null;
+
+    /** 배경 그림 블록에 적힌 길이. */
+    private long backgroundLength = 0;
+
+    /** 변환에 쓰이지 않은 블록들({@link UnusedBlock}). 디버그 트리를 쓸 때만 채운다. */
+    private List unusedBlocks = new ArrayList();
 
     public ImageContext()
     {
@@ -64,12 +73,17 @@
             }
             else if (blockId == PictureRecord.HEADER_ID)
             {
+                if (background != null)
+                    noteUnusedBlock(blockId, backgroundLength, "뒤의 배경 그림으로 바뀜");
                 background = new PictureRecord(blockId, length);
                 background.read(in);
+                backgroundLength = length;
             }
             else
             {
                 in.skipBytes((int) length);
+                noteUnusedBlock(blockId, length,
+                        in.isEndOfFile() ? "알 수 없는 ID, 파일 끝에서 끊김" : "알 수 없는 ID");
             }
         }
     }
@@ -95,6 +109,7 @@
 
     /**
      * 디버그 트리에 추가 정보 블록들을 붙인다.
+     * 변환에 쓰이지 않은 블록은 ID, 길이, 까닭만 한 노드에 모아 마지막에 붙인다.
      * @param parent 부모 노드
      */
     public void buildTree(DefaultMutableTreeNode parent)
@@ -108,5 +123,57 @@
             hypertexts.buildTree(parent);
         if (background != null)
             background.addDebugNodes(parent);
+        if (!unusedBlocks.isEmpty())
+            addUnusedBlockNodes(parent);
+    }
+
+    /**
+     * 변환에 쓰이지 않은 블록을 적어 둔다. 디버그 트리를 쓰지 않으면 아무것도 남기지 않는다.
+     * @param blockId 블록 ID
+     * @param length 블록에 적힌 길이
+     * @param reason 쓰이지 않은 까닭
+     */
+    private void noteUnusedBlock(long blockId, long length, String reason)
+    {
+        if (DebugLog.xmlTreeEnabled)
+            unusedBlocks.add(new UnusedBlock(blockId, length, reason));
+    }
+
+    /**
+     * 변환에 쓰이지 않은 블록들을 한 노드에 모아 붙인다.
+     * @param parent 부모 노드
+     */
+    private void addUnusedBlockNodes(DefaultMutableTreeNode parent)
+    {
+        DefaultMutableTreeNode group = new DefaultMutableTreeNode();
+        long total = 0;
+        for (int i = 0; i < unusedBlocks.size(); i++)
+        {
+            UnusedBlock block = (UnusedBlock) unusedBlocks.get(i);
+            total += block.length;
+            group.add(new DefaultMutableTreeNode(block.describe()));
+        }
+        group.setUserObject("쓰이지 않은 블록 " + unusedBlocks.size() + "개, 모두 " + total + "바이트");
+        parent.add(group);
+    }
+
+    /** 변환에 쓰이지 않은 블록 하나의 기록. */
+    private static class UnusedBlock
+    {
+        private final long blockId;
+        private final long length;
+        private final String reason;
+
+        UnusedBlock(long blockId, long length, String reason)
+        {
+            this.blockId = blockId;
+            this.length = length;
+            this.reason = reason;
+        }
+
+        String describe()
+        {
+            return "ID " + blockId + ", 길이 " + length + "바이트: " + reason;
+        }
     }
 }
